The program starts profiling before it checks its command line. An unknown trace type starts and stops a profiling session that records nothing. Too few trace arguments throw an ArrayIndexOutOfBoundsException while the profiling stream is still open. Both cases should print the usage text and exit with status 1 before any profiling starts, just as having fewer than two arguments already does.

Today the only check before `VmProfiling.startProfiling(fileName)` is `args.length < 2`. Everything else is checked after the stream is open. The offset of the numeric arguments is worked out afterwards (3, lowered to 2 when the third argument is not "stop-explicitely"). The type is only looked at in the `if`/`else if` on `args[1]`.

An unknown type matches neither branch. The run then sends the stop command or just closes the stream, and probably leaves an empty profiling file behind. A known type with missing numbers fails inside `Integer.parseInt(args[index + n])` with an index exception. That escapes `main`, and the stream is never closed. Two arguments alone have the same fault, because the index stays at 3.

I want to catch these cases where the usage text is already printed. The offset only depends on whether `args[2]` equals "stop-explicitely", so I can work it out first as a boolean with `index` derived from it. Then I map the type to the number of trace arguments it reads: 3 for "few-methods", 4 for "few-methods-many-classes", and none for an unknown type. If the type is unknown or `args.length < index + nrOfNumbers`, the program prints the usage and exits with 1.

I thought about catching the exceptions around the parsing instead. But that would still start profiling for a command line that can never run, so checking up front is the right place. Non-numeric values are not part of this. They still fail in `Integer.parseInt`, and the comment at the top should keep saying so.

The later block that clears `stopCommand` then only has to test the stored boolean. Two comments become false and need rewording. One says an unknown type falls through after profiling has started. The other, at the stop command, says the command is also sent when there were just two arguments. That case now exits early. Every run that reaches the stop command has more than two arguments, so the command goes out only when "stop-explicitely" was given. The stop behaviour for valid command lines does not change.

Some examples. For "out.prf few-methods 3 5 10", the index is 2 and five arguments are needed. There are five, so the run goes ahead without a stop command, as before. For "out.prf few-methods stop-explicitely 3 5 10", the index is 3 and six are needed. That runs and sends the stop command, also as before. For "out.prf few-methods 3 5", the current code opens profiling and then throws on `args[4]`. The new code prints the usage and exits with 1. For "out.prf bogus 1 2 3", the current code opens and closes an empty session, and the new code prints the usage and exits with 1.

A test should pin down that valid command lines with and without "stop-explicitely" behave the same as today. It should also check that an unknown type and a missing last number each end with exit status 1 before profiling starts.

@@ -51,9 +51,22 @@
                                                 InstantiationException,
                                                 IllegalAccessException,
                                                 ClassNotFoundException {
-    // Only the file name and type are checked here. Missing or non-numeric trace arguments surface
-    // later as exceptions from the array access or Integer.parseInt.
-    if (args.length < 2) {
+    // Numeric arguments start at index 3 when "stop-explicitely" is given as the third argument,
+    // and at index 2 when something else is there.
+    boolean stopExplicitly = args.length > 2 && args[2].equals("stop-explicitely");
+    int index = stopExplicitly ? 3 : 2;
+    // The type and the number of trace arguments are checked before profiling is started, so a
+    // bad command line does not start a session that records nothing. Non-numeric trace
+    // arguments still surface later as exceptions from Integer.parseInt.
+    int nrOfNumbers = -1;
+    if (args.length >= 2) {
+      if (args[1].equals("few-methods")) {
+        nrOfNumbers = 3;
+      } else if (args[1].equals("few-methods-many-classes")) {
+        nrOfNumbers = 4;
+      }
+    }
+    if (nrOfNumbers < 0 || args.length < index + nrOfNumbers) {
       System.out.println("StackStressTest <prf-file> <type> [stop-explicitely] [args]");
       System.out.println();
       System.out.println("\"few-methods\" <min-frames> <max-frames> <nr-of-stacks>");
@@ -75,20 +88,14 @@
     
     StopProfilingCommand stopCommand = ctrlCmd.createStopProfilingCommand();
     
-    // Numeric arguments start at index 3 when "stop-explicitely" is given as the third argument,
-    // and at index 2 when something else is there. With only two arguments the index stays 3, so
-    // either trace type fails when it reads its first number.
-    int index = 3;
     // Any third argument other than "stop-explicitely" is read as the first number. In that case
     // no stop command is sent and profiling ends only by closing the stream.
-    if (args.length > 2 && !args[2].equals("stop-explicitely")) {
+    if (!stopExplicitly) {
       stopCommand = null;
-      index--;
-    }
-
-    
-    // An unknown type matches neither branch. Profiling was already started, so the run only stops
-    // or closes the stream below.
+    }
+
+    
+    // The type was checked before profiling started, so exactly one branch matches.
     if (args[1].equals("few-methods")) {
       // generate the allocation traces to be filtered
       AllocationTraceConfiguration config =
@@ -126,8 +133,8 @@
     
     // stop the profiling
     if (stopCommand != null) {
-      // The stop command is sent only when "stop-explicitely" was given or there were just two
-      // arguments. It goes out before the stream is closed.
+      // The stop command is sent only when "stop-explicitely" was given. It goes out before the
+      // stream is closed.
       handler.sendCommand(stopCommand);
     }
     // Closed in every case, whether or not a stop command was sent.
